When a placement configured for Vungle has any creative other than 10, loading returns quietly and the listener is never called, so the caller waits for an answer that never comes. Such requests should fail at once with a reported error naming the unsupported creative.

Right now loadAd switches on posInfoData.creative. Only case 10 does anything: it either loads a rewarded video or reports a 1212 "not init" error. Every other creative falls into the default branch, which simply breaks. Neither listener.onSuccess nor listener.onError runs, and nothing goes to EventReportUtils. The method's own doc comment admits this. Since this loader is registered for channel 6, a misconfigured creative on that channel leaves the caller with no success, no error and no report. Any chain or timeout logic waiting on the listener is then stuck until it gives up on its own.

The fix belongs in the default branch. It should build an ErrorResult the same way the other failure paths do: code 1212, with the chain id, channel 6, pos id and placement id filled in. It should report that through EventReportUtils.reportShowError and then call listener.onError. I keep code 1212 rather than inventing a new one, because the existing failures already share that code and differ only in their message, and a reporting backend probably groups on it. The message names the creative value, so a bad configuration is easy to spot. Throwing an exception instead would break the listener contract the other paths follow.

No load is attempted in this branch, so no cost time is set, just as on the not-initialized path. The errorResult declarations inside case 10 live in nested blocks, so declaring another errorResult directly in the default branch does not clash. The doc comment above loadAd becomes false and has to say that other creatives now fail immediately. The inline comment stating that only creative 10 is served through Vungle stays true.

A test should pin down two things. With creative 10, behaviour is unchanged. With creative 2, the listener currently receives nothing. After the fix it gets onError with code 1212, channel 6 and the message "Vungle does not support creative 2", and reportShowError receives the same ErrorResult before the listener does.

@@ -29,8 +29,8 @@
     }
 
     /**
-     * Any creative other than 10 takes the default branch and returns without calling the
-     * listener, so the caller gets neither a success nor an error.
+     * Any creative other than 10 takes the default branch and fails at once with a 1212 error
+     * naming the unsupported creative, so the caller always gets an answer.
      */
     @Override
     public void loadAd(final ThirdAdParams thirdAdParams, final ChannelPosInfoData posInfoData, final IMultipleAdListener listener) {
@@ -88,6 +88,15 @@
                 break;
 
             default:
+                // Nothing is loaded for other creatives. Report the gap instead of staying silent.
+                ErrorResult errorResult
+                        = new ErrorResult(1212,"Vungle does not support creative " + posInfoData.creative);
+                errorResult.setChainId(thirdAdParams.chainId);
+                errorResult.setChannel(6);
+                errorResult.setPosId(thirdAdParams.posId);
+                errorResult.setPlacementId(posInfoData.placementId);
+                EventReportUtils.reportShowError(context,errorResult);
+                listener.onError(errorResult);
                 break;
         }
     }
